The message list already has a checkbox mode for picking several messages, but it is awkward to use. While the boxes are showing, tapping a row still opens the message, fetches it and marks it read instead of ticking it. There is also no way to tick or clear every message at once, or to ask the list which messages are ticked. Selection can also drift: rebinding a recycled row while the boxes are hidden can change a different message's ticked state. Tapping a row in this mode should toggle its box, and selection should stay accurate.

The adapter keeps selection state on the items themselves. Each `DiMsgResult` carries an `isSelected` flag. When `isShowCb` is true, the checkbox's change listener writes the box state into the flag. Whatever screen uses this list therefore has to walk the adapter's items itself to find the ticked messages or to tick them all. The activity calls `setIsShowCb` and reads `getItems()` from the adapter, so that kind of iteration probably already lives there in some form.

The row click listener takes no account of selection mode. In checkbox mode a tap on a row still calls `getMessage(result.msg_id)`, dispatches to `clickMessage` or `clickOrder` depending on `type`, and sets `mnew` to 0. To tick a message the user has to hit the small checkbox exactly. Missing it opens the message and quietly marks it read. That is the main gap I want to close: while the boxes are visible, a row tap should only flip that row's selection.

I toggle `result.isSelected` inside the click listener and call `notifyDataSetChanged()`, so the bind code restores the box from the item. I could instead reach the row's `CheckBox` from the listener and call `toggle()`. But `viewholder` is a non-final local, and the item flag is already the source of truth on every bind, so flipping the flag and redrawing keeps one path for state. The check reads the `isShowCb` field when the tap happens, not when the row was bound, so it always follows the current mode. It runs before the `onItemsClickListener` null check, so toggling works even when no listener is set. The long-press listener stays as it is. It still returns false, so a long press may be followed by a click. If the activity switches checkbox mode on from `longClick`, that trailing click probably ticks the pressed row, which is a reasonable result.

While tracing the bind I found a real accuracy problem with the flags. The checkbox listener is only installed in the `isShowCb` branch, and `setChecked(result.isSelected)` runs afterwards for every row. When the boxes are hidden, a recycled row keeps the listener from whatever item it showed before. Suppose the view was last bound to message A with boxes showing, the boxes are then hidden, and scrolling rebinds the view to message B, whose `isSelected` is true while A's is false. Today `setChecked(true)` fires A's old listener and A becomes selected without anyone touching it. A selection query can only be trusted if the flags are right. So the bind now detaches the listener with `setOnCheckedChangeListener(null)`, restores the box with `setChecked`, and only then installs the new listener in the visible branch. In the same example B's box shows as ticked and A stays unselected. In visible mode the old order was harmless, because the current item's listener was installed before `setChecked`. The new order gives the same outcome there, and the visible branch still writes user ticks into `isSelected` as its comment says.

For bulk operations I add two small public methods next to `setIsShowCb`. `selectAll(boolean)` sets every item's flag and redraws. `getSelectedItems()` returns a fresh `ArrayList` of the ticked items in list order, which is why `java.util.ArrayList` needs importing. The returned list is a copy, so a caller that deletes messages from it while iterating cannot disturb the adapter's own list. Both methods skip null entries, because `getView` already allows `items.get(position)` to be null and binds nothing in that case. I loop over `items` directly, as `getView` does, rather than through `getItem`.

Take a list of three items: A, null and B, none selected. `selectAll(true)` sets A and B, leaves the null alone, and `getSelectedItems()` returns A then B. `selectAll(false)` followed by one row tap on B in checkbox mode returns just B. Under the present code that same tap would open B's detail screen, request B from the server and set B's `mnew` to 0. Under the new code B's `mnew`, its unread badge and the network all stay untouched.

I considered clearing all selections inside `setIsShowCb(false)`. That would change what existing callers see: the activity may read the ticked items after hiding the boxes, for example when it finishes a delete. So `setIsShowCb` keeps its behaviour, and callers can clear explicitly with `selectAll(false)` when they want to. Its Javadoc about redrawing stays true.

The class comment now says what a tap does in selection mode and that the list can be ticked or cleared at once. The old comment "Restores the box from the item on every bind" moves up with `setChecked` and now also explains why the listener is detached first. The comments around the click listener that describe the normal open path remain accurate, because that path is unchanged when the boxes are hidden.

A test should pin several behaviours. First, with `setIsShowCb(true)` a row click flips `isSelected` and never calls `clickMessage`, `clickOrder` or `getMessage`, and leaves `mnew` unchanged. Second, with the boxes hidden the click still dispatches by type and clears `mnew`. Third, `selectAll` and `getSelectedItems` handle a null entry and keep the list order. Fourth, rebinding a recycled row while hidden does not change the previously bound item's flag.

@@ -12,11 +12,13 @@
 import com.calneza.common.handle.BaseRequestParam;
 import com.calneza.washcar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Message list adapter; row ids are message ids, and an optional checkbox column supports
- * multi-select.
+ * multi-select. While the checkboxes are shown, tapping a row toggles its selection instead of
+ * opening it, and the whole list can be selected or cleared at once.
  */
 public class DiMsgListAdapter extends BaseAdapter<DiMsgResult>
 {
@@ -41,6 +43,31 @@
     public void setIsShowCb(boolean isShowCb) {
         this.isShowCb = isShowCb;
         this.notifyDataSetChanged();;
+    }
+
+    /**
+     * Marks every message as selected or not and redraws the rows so the checkboxes follow.
+     */
+    public void selectAll(boolean selected) {
+        for (DiMsgResult result : items) {
+            if (result != null) {
+                result.isSelected = selected;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages currently ticked, in list order, as a new list.
+     */
+    public List<DiMsgResult> getSelectedItems() {
+        List<DiMsgResult> selected = new ArrayList<DiMsgResult>();
+        for (DiMsgResult result : items) {
+            if (result != null && result.isSelected) {
+                selected.add(result);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -79,6 +106,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap only toggles the row's checkbox; the message is not
+                    // opened, fetched or marked as read.
+                    if (isShowCb) {
+                        result.isSelected = !result.isSelected;
+                        DiMsgListAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     if (onItemsClickListener != null) {
 
                         // Requests the message detail in the background before dispatching the
@@ -109,6 +143,10 @@
                     return false;
                 }
             });
+            // Restores the box from the item on every bind. The previous binding's listener is
+            // detached first, otherwise restoring the state would write it into another item.
+            viewholder.cb_msg.setOnCheckedChangeListener(null);
+            viewholder.cb_msg.setChecked(result.isSelected);
             if (isShowCb)
             {
                 viewholder.cb_msg.setVisibility(View.VISIBLE);
@@ -125,9 +163,6 @@
             {
                 viewholder.cb_msg.setVisibility(View.GONE);
             }
-
-            // Restores the box from the item on every bind.
-            viewholder.cb_msg.setChecked(result.isSelected);
         }
         return convertView;
     }
